The rule for when a device node still needs its boards loaded, a type-4 node with no children, is written out separately in several places in the board tree listener. The helper meant to handle device nodes only does half the check, so its callers repeat the rest, and the single-node load path ignores the helper altogether. If the rule ever changes, one copy could easily be missed, and clicks would load boards inconsistently. State the rule once and have every path rely on it. Which devices get loaded, and when, must stay as it is today.

The listener has one question to answer in several situations: is this node a device whose boards have not been fetched yet? The answer is a node type of 4 together with an absence of children. Today that answer is assembled by hand in each place. The loop over the clicked subtree tests m_iNodeType and isLeaf() before calling handleDeviceNode, the inner loop over slot nodes tests the same pair before the same call, and getDeviceSubNode tests the type and getChildCount() without using the helper at all.

The cause is that handleDeviceNode is only half a decision. It reads the device id and checks that the child count is zero, but it says nothing about the node type, so calling it on a node that is not a device is not safe in general: it goes straight to m_oDevInfo. Each caller therefore has to guard it, and since each guard also includes isLeaf(), the child count check inside the helper never rejects anything. For a DefaultMutableTreeNode, isLeaf() is true exactly when the child count is zero, so the same fact is tested twice in a row.

I want the helper to own the whole rule. It takes the list and the node, reads the TreeNodeInfo from the node itself, returns false unless the type is 4 and the node is a leaf, and otherwise adds the id and returns true. Passing the info object alongside the node becomes unnecessary, because both loops take it from that same node's user object anyway. The name handleDeviceNode does not tell a reader that something is collected or why, so I rename it to collectUnloadedDevice; it is private, which keeps the rename inside this class.

The boolean result is what makes the helper fit all three callers. The subtree loop must skip to the next node when a childless device is collected, and getDeviceSubNode must start a board load only when there is something to load. The alternative is a pure predicate, with each caller adding the id itself, but that would leave three copies of the id extraction. Keeping a void helper and inspecting the list size afterwards would work for the single-node case, yet it says nothing useful inside a loop that accumulates ids.

Take a type-4 node with device id 17 and no children. In the subtree loop the present guard passes, handleDeviceNode finds a child count of 0, adds 17, and the loop continues; with the new helper the call adds 17, returns true, and the loop continues. In getDeviceSubNode the list ends up holding 17 and getBoardsForDevices runs once, both before and after.

Now take the same device with three boards beneath it. The subtree loop's guard fails on isLeaf() today and the node falls through to the code after it; the helper returns false and the node falls through just the same. In getDeviceSubNode the child count is 3, so nothing is loaded now, and the false result means nothing is loaded afterwards. A node of type 5 is rejected on its type everywhere, without its device info being touched.

There is one small difference in order. getDeviceSubNode currently reads the device id before it looks at the child count, whereas the helper reads it only once the node has qualified. That matters only for a type-4 node that has children and no device info, which would fail with a null pointer today and would simply be ignored afterwards. Such a node is probably never built, and reading less is the safer direction. The id still goes through an int local, so what lands in the list is an Integer as before.

BoardTree creates this listener by passing itself to the constructor, and nothing about that changes. A test should pin down the three node shapes: a childless device triggers one load with its own id, a device with children triggers none, and a childless node of another type triggers none. Each is worth checking both through a double click on the node and through clearing a parent's check box, since those are the routes that now share the rule.

@@ -137,9 +137,7 @@
 					}
 					// Childless type-4 leaves are only collected here and never passed to
 					// handleSlot.
-					if (tempNodeInfoObject.m_iNodeType == 4
-							&& childTreeNode.isLeaf()) {
-						handleDeviceNode(oSelectedDeviceIds, childTreeNode, tempNodeInfoObject);
+					if (collectUnloadedDevice(oSelectedDeviceIds, childTreeNode)) {
 						continue;
 					}
 					// handleSlot gets the same enumeration and may drain it, which ends this loop
@@ -170,18 +168,22 @@
 	}
 
 	/**
-	 * Method handle the device node
-	 * @param oSelectedDeviceIds List of devices selected
-	 * @param childTreeNode Child node
-	 * @param tempNodeInfoObject node info
-	 */
-	private void handleDeviceNode(List oSelectedDeviceIds,
-			DefaultMutableTreeNode childTreeNode, TreeNodeInfo tempNodeInfoObject) {
-		int deviceId = tempNodeInfoObject.m_oDevInfo.m_iDeviceID;
-		// A device that already has child nodes is skipped, so its boards are not loaded twice.
-		if (0 == childTreeNode.getChildCount()) {
-			oSelectedDeviceIds.add(deviceId);
-		}
+	 * Method collects the id of a device node whose boards are not loaded yet
+	 * @param oDeviceIds List to which the device id is added
+	 * @param oTreeNode Node to check
+	 * @return true if the node is a childless device node and its id was added
+	 */
+	private boolean collectUnloadedDevice(List oDeviceIds,
+			DefaultMutableTreeNode oTreeNode) {
+		TreeNodeInfo oNodeInfo = (TreeNodeInfo) oTreeNode.getUserObject();
+		// Only type-4 nodes are devices. A device that already has child nodes is skipped, so
+		// its boards are not loaded twice.
+		if (oNodeInfo.m_iNodeType != 4 || !oTreeNode.isLeaf()) {
+			return false;
+		}
+		int deviceId = oNodeInfo.m_oDevInfo.m_iDeviceID;
+		oDeviceIds.add(deviceId);
+		return true;
 	}
 
 	/**
@@ -219,10 +221,7 @@
 						TreeNodeInfo tempNode = (TreeNodeInfo) node
 								.getUserObject();
 
-						if (tempNode.m_iNodeType == 4
-								&& node.isLeaf()) {
-							handleDeviceNode(oSelectedDeviceIds, node, tempNode);
-						}
+						collectUnloadedDevice(oSelectedDeviceIds, node);
 
 						// Enabled nodes are cleared. A disabled node keeps its state and pushes
 						// state 2 to its ancestors.
@@ -302,16 +301,9 @@
 	 */
 	private void getDeviceSubNode(DefaultMutableTreeNode toExpandedNode) {
 		List oSelectedDeviceIdList = new ArrayList(0);
-		TreeNodeInfo treeNodeInfo = (TreeNodeInfo) toExpandedNode
-				.getUserObject();
 		// Only a type-4 node with no children triggers a board load.
-		if (treeNodeInfo.m_iNodeType == 4) {
-			int deviceId = treeNodeInfo.m_oDevInfo.m_iDeviceID;
-			if (0 == toExpandedNode
-					.getChildCount()) {
-				oSelectedDeviceIdList.add(deviceId);
-				getBoardsForDevices(oSelectedDeviceIdList);
-			}
+		if (collectUnloadedDevice(oSelectedDeviceIdList, toExpandedNode)) {
+			getBoardsForDevices(oSelectedDeviceIdList);
 		}
 	}
 
